The "clear cache" dialog always reports success, even when clearing fails. If removing cookies throws, for example because the WebView is unavailable, the error escapes the dialog callback. If clearing history or search history throws on the worker thread, the user sees nothing, and with "all" the later steps never run. Each chosen part should be attempted, and the user should be told which parts could not be cleared.

In showCleanDialogNoTitle the chosen index decides what gets cleared. Cookies are removed on the calling thread through CookieManager.getInstance().removeAllCookies(null). The rest is handed to GeekThreadPools: BookmarksProviderWrapper.clearHistoryAndOrBookmarks for browsing history, and BrowserDao.clearData followed by KwThinkUtil.getInstance().clear for search history. Only after that does the worker toast clear_success. Nothing catches anything. CookieManager.getInstance is known to throw a runtime exception when the WebView provider is missing or being updated, and that exception surfaces straight out of the BottomMenu callback. A database or provider failure on the worker thread ends the task before the toast, so the user gets no answer at all. For index 3 ("all"), one failing step also prevents the steps after it from running, even though they are independent.

I want every requested step to run on its own, and the single toast at the end to reflect what actually happened. Each step gets its own try/catch, and the label of any step that fails goes into a list. The labels already exist as the items array that feeds the menu: items[0] is history, items[1] is search history and items[2] is cookies. So the report needs no new resource strings. If the list is empty, the toast is still clear_success, exactly as today. Otherwise the toast is the clear_cache title followed by the failed labels joined with TextUtils.join and a failure mark. TextUtils is used rather than String.join because String.join needs a newer API level than the rest of this class assumes. That means one new import, android.text.TextUtils.

One alternative is to wrap the whole worker body in a single try and show a generic error. That would still skip the remaining steps after the first failure and could not say which part failed, so per-step handling is the better fit. I catch RuntimeException, since none of these calls declares a checked exception and that is what a provider or WebView failure raises. BrowserDao.clearData and the KwThinkUtil clear stay in one guarded block because together they form "search history". A failure in the first still skips the second, but that step is then reported as failed, which is honest.

The failed list is created in the menu callback and filled first on the calling thread for cookies, then on the pool thread. Submitting to the executor happens after the cookie step, so the worker sees that entry. The lambda only needs the reference to be effectively final, which it is.

Example: the user picks "all" and the cookie manager throws. Today the callback aborts, and neither history nor search history is cleared. With the change, the cookie label is recorded, both database steps still run, and the toast reads the clear_cache title with the cookies label. If the user picks index 0 and the provider call succeeds, both versions show clear_success. A test should force each step to throw in turn and check that the other steps still run and that the toast names exactly the failed ones.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -157,18 +158,36 @@
         String[] items = {getString(R.string.HomeActivity_history_cache), getString(R.string.HomeActivity_search_cache),
                 getString(R.string.HomeActivity_cookies_cache), getString(R.string.HomeActivity_all)};
         BottomMenu.show((AppCompatActivity) mContext, items, (text, index) -> {
+            // Labels of the parts that could not be cleared; each part is tried on its own.
+            ArrayList<String> failed = new ArrayList<>();
             if (index == 2 || index == 3) {
-                CookieManager.getInstance().removeAllCookies(null);
+                try {
+                    CookieManager.getInstance().removeAllCookies(null);
+                } catch (RuntimeException e) {
+                    failed.add(items[2]);
+                }
             }
             GeekThreadPools.executeWithGeekThreadPool(() -> {
                 if (index == 0 || index == 3) {
-                    BookmarksProviderWrapper.clearHistoryAndOrBookmarks();
+                    try {
+                        BookmarksProviderWrapper.clearHistoryAndOrBookmarks();
+                    } catch (RuntimeException e) {
+                        failed.add(items[0]);
+                    }
                 }
                 if (index == 1 || index == 3) {
-                    BrowserDao.clearData();
-                    KwThinkUtil.getInstance().clear();
-                }
-                ToastUtil.showEventBus(getString(R.string.clear_success));
+                    try {
+                        BrowserDao.clearData();
+                        KwThinkUtil.getInstance().clear();
+                    } catch (RuntimeException e) {
+                        failed.add(items[1]);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    ToastUtil.showEventBus(getString(R.string.clear_success));
+                } else {
+                    ToastUtil.showEventBus(getString(R.string.clear_cache) + ": " + TextUtils.join(", ", failed) + " ✗");
+                }
             });
         }).setTitle(getString(R.string.clear_cache));
     }
